The settings screen picks the sound on/off icon in two separate places: once when the screen opens and again inside the sound toggle. The toggle also repeats the same three steps in each branch, with only the values swapped. This makes it easy for the icon, the stored preference and the mute flag to drift apart. Each state should be decided once, with the same visible behaviour as today.

Today the choice between `R.drawable.ic_sound_on` and `R.drawable.ic_sound_off` is written out twice. `initFragmentContent` branches on `MyUtils.isSoundsWork()` to set the starting icon. The `FragmentSettingSoundsLayout` case in `onClick` has its own if/else. Each branch of that else makes three calls: the preference call, `SoundManager.getInstance().setMuted(...)` and `mSoundIv.setImageResource(...)`. The two branches differ only in direction. The comment above the toggle already warns that changing one of the three without the others leaves them out of step. The layout of the code invites exactly that mistake, because the pairing of each state with its icon is written twice.

My plan has two parts. First, a small private method takes the desired sound state and sets `mSoundIv` to the matching drawable with one conditional expression. The opening code calls it with `MyUtils.isSoundsWork()`. Second, the toggle computes the new state once, as the negation of the current preference. That value drives everything else. The preference call still has to branch, because `MyUtils` offers `turnSoundsOn` and `turnSoundsOff` rather than a setter. The mute flag becomes `setMuted(!soundsOn)`, and the icon goes through the same helper.

I considered a larger helper that also writes the preference and the mute flag, called from both places. That would change behaviour. `initFragmentContent` currently only draws the icon; it neither writes the preference nor touches `SoundManager`. Having it set the mute flag when the screen opens is a new side effect this refactor should not introduce. So the shared piece is only the mapping from state to icon.

Take a stored preference of on. Today a tap on the sound row calls `turnSoundsOff`, then `setMuted(true)`, then shows `ic_sound_off`. With the new lines, `soundsOn` is `!true`, so false. The else path calls `turnSoundsOff`, `setMuted(!false)` is `setMuted(true)`, and the helper shows `ic_sound_off`. With the preference off, the old code calls `turnSoundsOn`, `setMuted(false)` and shows `ic_sound_on`. The new code computes `soundsOn` as true and produces the same three calls. The order also stays the same: preference, then mute flag, then icon. The click sound is still played before the switch, and the `catch` around the whole method is unchanged.

The comment about the starting icon stays at the helper's call site in `initFragmentContent`, so it still describes what happens there. The toggle comment still holds: three things flip together, now driven by one variable. No names that other code uses are touched. `newInstance` and the view ids stay as they are, so navigation into this screen and the screen tests work as before. A useful test taps the sound row twice and checks after each tap that `MyUtils.isSoundsWork()` agrees with the icon and with the `SoundManager` mute state. It should also check that reopening the screen shows the icon matching the stored preference.

@@ -67,11 +67,14 @@
 
         // The icon starts from the stored preference, so it matches the sound state the player
         // last chose.
-        if (MyUtils.isSoundsWork()) {
-            mSoundIv.setImageResource(R.drawable.ic_sound_on);
-        } else {
-            mSoundIv.setImageResource(R.drawable.ic_sound_off);
-        }
+        showSoundState(MyUtils.isSoundsWork());
+    }
+
+    /**
+     * Shows the sound on or off icon for the given state.
+     */
+    private void showSoundState(boolean soundsOn) {
+        mSoundIv.setImageResource(soundsOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
     }
 
     @Override
@@ -85,17 +88,16 @@
             switch (v.getId()) {
                 case R.id.FragmentSettingSoundsLayout: {
                     // The toggle flips three things together: the stored preference, the
-                    // SoundManager mute flag and the icon. Changing one without the others leaves
-                    // them out of step.
-                    if (MyUtils.isSoundsWork()) {
+                    // SoundManager mute flag and the icon. All three follow the one new state
+                    // computed here, so they cannot get out of step.
+                    boolean soundsOn = !MyUtils.isSoundsWork();
+                    if (soundsOn) {
+                        MyUtils.turnSoundsOn();
+                    } else {
                         MyUtils.turnSoundsOff();
-                        SoundManager.getInstance().setMuted(true);
-                        mSoundIv.setImageResource(R.drawable.ic_sound_off);
-                    } else {
-                        MyUtils.turnSoundsOn();
-                        SoundManager.getInstance().setMuted(false);
-                        mSoundIv.setImageResource(R.drawable.ic_sound_on);
                     }
+                    SoundManager.getInstance().setMuted(!soundsOn);
+                    showSoundState(soundsOn);
                 }
                 break;
 
